After the reply screen is unbound, the submit button, the back button and the journey row still hold click listeners. Those listeners keep references to the activity and the binder, so unbinding does not fully release it. A click arriving after unbind would also reach an activity whose view fields are already null. Unbinding should detach these listeners as well.

Today bind looks up btn_submit, common_back and layout_journey and gives each a listener built from the binder and the target. None of these three views is stored in a field. unbind only nulls the twelve view fields. The header comment and the unbind javadoc both say the listeners are left in place. Because of that, each of those views keeps a strong reference to the activity after unbind. A late click would run onCall on a target whose title, et_reply and the other fields are already null.

To clear the listeners, unbind needs the three views again, but it receives only the target. I do not want to keep the views in fields on the binder. Binder instances are probably shared per class, so a field there would hold views from whichever activity was bound last. The target's own fields are a better anchor. title is a View bound from the same layout, so title.getRootView() gives the window root, and findViewById on it returns btn_submit, common_back and layout_journey by the same R.id constants that bind uses. That means the lookup has to happen before title is set to null. I also want the twelve field assignments to stay exactly as they are.

There are two edge cases. The first is a second call to unbind: title is then already null, so the listener clearing is skipped, and the field clearing simply runs again as it does today. The second is a view that is no longer under the root: findViewById returns null, so each result is checked before setOnClickListener(null) is called. The header comment and the unbind javadoc both state the old behaviour and must be corrected.

For example, after bind and then unbind today, btn_submit still holds a ReplyCustomerSubmitClickListener, and tapping it calls into the unbound activity. With the new lines, btn_submit, common_back and layout_journey all have a null listener after unbind, and tapping them does nothing. A test should bind, unbind, and then assert that all three views report no click listener and that all twelve fields are null. It should also check that a second unbind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the reply screen's views into UserReplyCustomerActivity's fields and attaches click
  * listeners to the submit button, the back button and the journey row. bind must run before the
- * activity uses any of these fields. unbind clears only the twelve view fields and leaves the
- * three listeners on their views.
+ * activity uses any of these fields. unbind removes the three listeners from their views and then
+ * clears the twelve view fields.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -55,10 +55,20 @@
   }
 
   /**
-   * Nulling the fields drops the activity's references to the views. Listeners already set on
-   * views are not removed here.
+   * Removes the three click listeners so those views no longer reference the target, then nulls
+   * the fields to drop the activity's references to the views. The click views are found from the
+   * root of title, so this happens before title is cleared.
    */
   @Override public void unbind(T target) {
+    if (target.title != null) {
+      View root = target.title.getRootView();
+      View view = root.findViewById(R.id.btn_submit);
+      if (view != null) view.setOnClickListener(null);
+      view = root.findViewById(R.id.common_back);
+      if (view != null) view.setOnClickListener(null);
+      view = root.findViewById(R.id.layout_journey);
+      if (view != null) view.setOnClickListener(null);
+    }
     target.title = null;
     target.layout_content = null;
     target.iv_user_icon = null;
